A colleague entry that passes between Android components as a Parcel arrives incomplete. Its item type falls back to 0, its not-delete and sub flags fall back to false, and its role information is gone, so the receiving screen has to set them again or treat the row as something it is not. A copy rebuilt from a Parcel should keep all four as they were, including a role that was never set. Child entries should still stay behind, and the copy should still start collapsed. The comments describing what a Parcel carries must match the new behaviour.

The Parcel side of this class ends at initial: the constructor's last read is initial and the last write in writeToParcel is the same field. The comments are open about the consequence. They say isNotDelete, isExpand, isSub and itemType always come back as false or 0, and that an unparcelled copy has no children and no role_info. So this is a known limit and not a reading bug, but it means a copy is not equivalent to the entry that was sent, and nothing tells the receiver which values were lost.

The loss matters because these values drive behaviour. getItemType returns itemType unchanged, and the adapter contract behind MultiItemEntity uses it to pick a row layout, so an entry sent as USER comes back with type 0, which is neither CLASS nor USER. CreateGroupActivity branches on isSub and isNotDelete, so a copy with both reset can take a different branch from the entry it was made from. The role information simply becomes null.

I don't want to carry everything, though. The child list is itself made of these entries, so writing it would put a whole subtree into a Parcel, and Android limits how large a transaction between components may be. A sender that works today with a large department could start failing, so the children stay behind. That settles isExpand too: an entry marked expanded with no children under it would be inconsistent, and CreateGroupActivity flips that flag when toggling, so a stale true would probably make the first tap do the wrong thing. A copy therefore keeps starting collapsed, and I will say why next to the field.

For the other four I append to the end of both methods, after initial, in the order itemType, isNotDelete, isSub, role_info. Appending leaves the existing reads and writes where they are, and the two sequences are easy to compare side by side. The flags follow the form choose_type already uses, one byte with 1 for true and any non-zero value read as true. For the role, RoleInfoBean is already Parcelable, so writeParcelable and readParcelable with its class loader are enough. They also deal with a null role, which I would otherwise have to mark with a byte of my own.

Take an entry built with the int constructor and USER, with setNotDelete(true) and setSub(true) called and a role whose name is "admin". Under the present lines the copy gives getItemType() 0, isNotDelete() false, isSub() false and a null role. Under the new lines it gives 2, true, true and a role whose getName() is "admin". If the same entry also has setExpand(true) and two children, the copy still has isExpand() false and a null list, as it does today.

The opposite case is a plain entry created with the empty constructor. It writes 0, two zero bytes and a null role, and reads back exactly those, so an entry that never set these values looks the same after the trip as before. The only visible difference is for entries that did set them. A receiver that relied on the reset would notice, but one that calls setItemType itself afterwards still has the last word.

ColleaguesQuickMultipleEntity extends this class, so its own Parcel handling still has to be checked. If it calls the parent's write and the parent's Parcel constructor as a pair, it probably gains the four values for free; if it pairs them unevenly, the extra values would shift whatever it reads next. Several comments also become wrong and need mending: the count of thirteen fields becomes seventeen, and the notes on itemType, isNotDelete, the child list and getItemType all describe the old reset.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and check all four values, with isNotDelete and isSub set differently so that a swapped order shows up. A second case should use a null role. A third should set the expansion flag and children and confirm that neither arrives. Writing two entries back to back and reading both would show that each read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry of a colleague list that can hold child entries of the same type. It can be
  * shown by a multi-type list adapter through getItemType and passed between Android components as
- * a Parcelable. UI flags for expansion, deletion and selection sit beside the data fields. Only
- * part of the state crosses a Parcel: writeToParcel and the Parcel constructor handle the same
- * thirteen fields in the same order, so a field added to one must be added to the other at the
- * same position.
+ * a Parcelable. UI flags for expansion, deletion and selection sit beside the data fields. All of
+ * the state except isExpand and the child entries crosses a Parcel: writeToParcel and the Parcel
+ * constructor handle the same seventeen fields in the same order, so a field added to one must be
+ * added to the other at the same position.
  */
 package com.ixlador.web.cq2.model;
 
@@ -18,18 +18,21 @@
 public class ColleaguesListBean implements Parcelable,MultiItemEntity {
     /**
      * Constants 1 and 2 that callers can pass as itemType; this class never assigns them itself,
-     * and every constructor except the int one leaves itemType at 0.
+     * and every constructor except the int and Parcel ones leaves itemType at 0. The Parcel one
+     * restores the value that was written.
      */
     public static final int CLASS = 1;
     public static final int USER = 2;
 
     /**
      * 是否展开
+     * Not written to the Parcel: the child entries stay behind as well, so a copy rebuilt from a
+     * Parcel always starts collapsed.
      */
     private boolean isExpand;
     /**
-     * Explicitly false by default. Like isExpand, isSub and itemType it is not written to the
-     * Parcel, so a copy rebuilt from a Parcel always starts with these at false or 0.
+     * Explicitly false by default. Like isSub and itemType it is written to the Parcel, so a copy
+     * rebuilt from a Parcel keeps the value it had.
      */
     private boolean isNotDelete = false;
     private int itemType;
@@ -47,7 +50,7 @@
     private int public_id;
     /**
      * Child entries; null until setList is called and never parceled, so an unparcelled copy has
-     * no children and no role_info.
+     * no children. The role_info below does travel, and a null one stays null.
      */
     private List<ColleaguesListBean> list;
     private boolean isSub;
@@ -97,6 +100,11 @@
         choose_type = in.readByte() != 0;
         headimg = in.readString();
         initial = in.readString();
+        itemType = in.readInt();
+        isNotDelete = in.readByte() != 0;
+        isSub = in.readByte() != 0;
+        // Gives null again when the entry was written without a role.
+        role_info = in.readParcelable(RoleInfoBean.class.getClassLoader());
 
     }
 
@@ -286,6 +294,12 @@
         dest.writeByte((byte) (choose_type ? 1 : 0));
         dest.writeString(headimg);
         dest.writeString(initial);
+        dest.writeInt(itemType);
+        dest.writeByte((byte) (isNotDelete ? 1 : 0));
+        dest.writeByte((byte) (isSub ? 1 : 0));
+        // isExpand and list are left out on purpose: a whole subtree could make the Parcel too
+        // large, and an expanded entry without its children would be inconsistent.
+        dest.writeParcelable(role_info, flags);
     }
 
     /**
@@ -334,7 +348,8 @@
 
     /**
      * Required by MultiItemEntity. It returns itemType unchanged, which is 0 unless the int
-     * constructor or setItemType set it.
+     * constructor or setItemType set it, or the entry was rebuilt from a Parcel that carried
+     * another value.
      */
     @Override
     public int getItemType() {
